Every release leaves another APK in the updates cache directory and nothing ever removes it. Files for versions the user has already moved past keep taking up storage on the device indefinitely. Once an update APK has been resolved for a version code, cached APKs for lower version codes should be removed. Files for the same or a higher version, and anything in the directory that does not follow the cached-APK naming, must stay untouched. A failed download should not trigger any cleanup, and the cache file name must stay exactly as it is today.

Today the job builds the path from the cache dir, an "updates" subdirectory and "sampleapp-v" + versionCode + ".apk". If that file exists and its SHA-256 matches, it is returned. Otherwise the file is deleted, the state flow is set to Downloading, and downloadApk runs. A hash mismatch leads to one more attempt with the last argument true, and that retry returns the file directly. Every path only ever touches the one file for the current version code. So sampleapp-v40.apk and sampleapp-v41.apk stay in the updates directory forever once version 42 is being installed. Nothing else in this job looks at the directory contents, and the cache dir is the app's own storage, so the leftovers pile up with every release.

The fix belongs here because this job is where the current version code and the updates directory meet. I want a pruning pass that runs once a file is about to be returned. It lists cacheDir and keeps only names that start with the cached-APK prefix and end with ".apk". It parses the part in between as a number and deletes the file when that number is below the current version code.

I considered wiping everything except apkFile, which would be simpler. The comment on the file path says a prefetch job writes files under the same naming. Deleting everything could then remove a newer prefetched APK, or some file another part of the installer keeps in that directory. Restricting deletion to strictly lower version codes with the exact naming pattern avoids both. Names whose middle part is not a number, for example a beta-style suffix or a temp file, fail Long.parseLong and are skipped.

To keep the name in one place, I pull the prefix and suffix into two private static constants. The path becomes APK_PREFIX + versionCode + APK_SUFFIX. I read the version code into a long local once. That local feeds both the file name and the comparison. Concatenating a long gives the same digits as concatenating the int the getter probably returns, so the stored name does not change: version 42 still yields sampleapp-v42.apk. Whether getVersionCode is an int or a long still has to be checked, but assigning either to a long compiles.

Where pruning runs matters. I want it only on paths that actually return a file, never when the download throws. A failed download should leave the directory as it was, so the catch block stays as it is. The retry branch currently ends in its own return apkFile. Running the prune there and again before the final return would duplicate the call. Instead, the retry branch drops its early return and falls through past the try and the outer if to the single final return. The prune call sits just before that return. The result is the same as before: the retry's file is still returned without a further hash check, and I leave that behaviour alone. The comment on the retry and the comment on the final return both need rewording so they stay accurate, and the file header gets one sentence about the cleanup.

Edge cases. listFiles returns null if the directory cannot be read; the method returns early in that case. The current file is never a candidate, because its number equals the version code and the test is strictly less-than. A name that is exactly the prefix followed by ".apk" gives an empty middle part, which fails to parse and is skipped. The prefix ends in 'v' and the suffix begins with '.', so they cannot overlap and the substring bounds are always valid. Deletion failures are ignored, consistent with how this job already treats apkFile.delete().

For version code 42, suppose the directory holds sampleapp-v40.apk, sampleapp-v42.apk with a matching hash, sampleapp-v43.apk and notes.txt. Today the cache hit returns sampleapp-v42.apk and all four entries remain. With the change, the same file is returned, sampleapp-v40.apk is deleted, and the other three remain. Now suppose sampleapp-v42.apk is missing and downloadApk throws an IOException. Today the partial file is deleted and the exception propagates. That stays the same, and sampleapp-v40.apk also survives because the prune is never reached.

A test should cover the cases above. Pruning happens on the cache-hit path, after a verified first download, and after the retry. Only strictly lower numeric versions are removed. Equal and higher versions are kept, as are non-matching names and non-numeric middles. When downloadApk throws, the directory is left untouched apart from the existing partial-file cleanup.

@@ -2,7 +2,8 @@
  * Resolves the cached update APK for the given update info and downloads it when needed. The path
  * is the context cache dir plus updates/sampleapp-v<versionCode>.apk, and a present file whose
  * SHA-256 matches is returned at once. Otherwise the installer's state flow is set to Downloading
- * at progress 0 and downloadApk runs, with one more attempt after a hash mismatch.
+ * at progress 0 and downloadApk runs, with one more attempt after a hash mismatch. Once a file is
+ * returned, cached APKs for lower version codes are deleted from the updates dir.
  */
 package app.update.install;
 
@@ -29,6 +30,10 @@
     public final UpdateInfoDto $updateInfo;
     public final UpdateInstaller this$0;
 
+    // Cached update APKs are named APK_PREFIX + versionCode + APK_SUFFIX inside the updates dir.
+    private static final String APK_PREFIX = "sampleapp-v";
+    private static final String APK_SUFFIX = ".apk";
+
     public ApkCacheFetchJob(UpdateInstaller updateInstaller, UpdateInfoDto updateInfoDto, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updateInstaller;
@@ -52,7 +57,8 @@
         cacheDir.mkdirs();
         // For versionCode 42 the file is updates/sampleapp-v42.apk, the same name the prefetch job
         // writes, so a prefetched file that verifies is reused here.
-        File apkFile = new File(cacheDir, "sampleapp-v" + this.$updateInfo.getVersionCode() + ".apk");
+        long versionCode = this.$updateInfo.getVersionCode();
+        File apkFile = new File(cacheDir, APK_PREFIX + versionCode + APK_SUFFIX);
         // A missing file and a file whose hash does not match both lead to a fresh download, and
         // the old file is deleted first.
         if (!apkFile.exists() || !UpdateInstaller.verifySha256(apkFile, this.$updateInfo.getSha256())) {
@@ -67,9 +73,8 @@
                 if (!UpdateInstaller.verifySha256(apkFile, this.$updateInfo.getSha256())) {
                     apkFile.delete();
                     // The second attempt passes true as the last argument, and its file is
-                    // returned directly.
+                    // returned without a further hash check once older APKs are pruned below.
                     UpdateInstaller.downloadApk(this.this$0, this.$updateInfo.getApkUrl(), apkFile, this.$updateInfo, true);
-                    return apkFile;
                 }
             } catch (Exception e) {
                 // The download declares no checked exceptions; only an I/O failure removes the partial file.
@@ -79,7 +84,34 @@
                 throw e;
             }
         }
-        // Reached when the cached file verified or when the first download matched the hash.
+        // Reached when the cached file verified, when the first download matched the hash, or
+        // after the second attempt. APKs cached for lower version codes are no longer useful.
+        pruneOlderApks(cacheDir, versionCode);
         return apkFile;
     }
+
+    private static void pruneOlderApks(File cacheDir, long currentVersionCode) {
+        File[] cached = cacheDir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String digits = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+            long version;
+            try {
+                version = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Not one of our cached APKs; leave it alone.
+                continue;
+            }
+            // Same or newer versions are kept, so a newer prefetched file survives.
+            if (version < currentVersionCode) {
+                file.delete();
+            }
+        }
+    }
 }
